Address lookups only work when called in a fixed order. Until getProvinceNames has run, getCityNames returns nothing even though the data is loaded. Until getCityNames has been called for a city's province, getDistrictNames returns nothing for that city. Once the province map is filled, asking for a province name it does not know throws instead of returning an empty list. Any caller that restores a saved city or district directly gets blank wheels. After loading, every lookup should work in any order, and unknown names should give empty results.

Today the three name caches are filled lazily, and each one by a different method. getProvinceNames fills provinceNames and citiesByProvince, but only once provinces holds data. getCityNames reads citiesByProvince and, as a side effect, puts the districts of the cities it returns into districtsByCity. getDistrictNames only reads districtsByCity. So whether a lookup answers depends on which other lookups ran before it, not on whether the asset has loaded. The header comment even describes this ordering as the contract. For a component that may want to preselect a stored province, city and district, that contract is a trap.

There is a second fault in getCityNames. The guard checks citiesByProvince.size() > 0 and then calls cities.addAll(citiesByProvince.get(provinceName)). For a name the map does not hold, get returns null and addAll(null) throws a NullPointerException. A null provinceName throws too, because ConcurrentHashMap rejects null keys. Before getProvinceNames runs, the same input quietly returns an empty list. The result for one input depends on call history.

My fix is to give all three public lookups a single cache-building step. A private helper runs while the instance lock is held, and all three public methods are synchronized. If provinceNames is still empty, it walks provinces once and fills provinceNames, citiesByProvince, and districtsByCity for every city that has districts. It keeps the existing "nothing loaded yet, try again later" behaviour: with provinces empty the loop does nothing and provinceNames stays empty. The loader publishes provinces under the same lock, so the helper sees either no provinces or all of them, never half a list.

An alternative is to have getCityNames and getDistrictNames call getProvinceNames and then walk the provinces to find the city. That keeps the split between the caches. But districts would still be missing until a province scan happens somewhere, and each district lookup would repeat the walk. Building everything in one pass is simpler, and its cost is paid once.

One subtlety concerns duplicate city names. districtsByCity is keyed by plain name, so when every city is stored up front, the last one in file order wins. The picker calls getCityNames(province) and then getDistrictNames on one of the returned cities. That flow expects the selected province's districts. So I keep the put inside getCityNames. It re-stores the districts of the returned cities, and the province queried last still decides, as it does today. Only a district lookup with no prior getCityNames now falls back to file order instead of returning nothing. The header comment and the getCityNames doc must say this.

Building the maps eagerly also makes them non-empty earlier. A lookup with a null or unknown name therefore reaches the get call in cases where the size guard used to stop it. I replace the size guards with null checks on the name and on the map result. Unknown or null names now give an empty list in every state. This avoids the NullPointerException without changing the result for any name that exists.

Take an asset with one province "A", whose single city "X" has districts "d1" and "d2". Right after loading, getCityNames("A") currently returns an empty list; with the change it returns ["X"]. getDistrictNames("X") currently returns empty unless getCityNames("A") ran first; now it returns ["d1", "d2"] straight away. After getProvinceNames, getCityNames("Z") currently throws; now it returns an empty list. getProvinceNames itself still returns ["A"], the same live list as before.

A test should load a small asset and pin several behaviours. getDistrictNames and getCityNames must answer correctly before getProvinceNames is called. Unknown and null names must give empty lists both before and after loading. Every lookup must give empty lists before loading finishes. For a city name shared by two provinces, getCityNames of the second province must decide which districts getDistrictNames returns.

@@ -1,10 +1,10 @@
 /*
  * Process-wide cache of the province, city and district tree parsed from the city.json asset.
  * Construction starts a thread that reads and parses the file, then, under the instance lock,
- * publishes the provinces and notifies each registered listener. Lookups are lazy and ordered:
- * getProvinceNames fills the province-to-cities map, and getCityNames fills the city-to-districts
- * map for the cities it returns. District names are therefore available only for cities whose
- * province was queried first.
+ * publishes the provinces and notifies each registered listener. The first lookup of any kind
+ * after loading fills every name cache from the provinces, so province, city and district names
+ * can be asked for in any order. getCityNames still re-stores the districts of the cities it
+ * returns, so for a city name found in several provinces the province queried last decides.
  */
 package com.rennevan.common.view.address;
 
@@ -134,22 +134,39 @@
     public synchronized List<String> getProvinceNames() {
         // Builds only once provinces has data; an earlier call returns an empty list and leaves
         // the cache empty, so a later call retries.
-        if (provinceNames.size() <= 0) {
-            for (int i = 0; i < provinces.size(); i++) {
-                provinceNames.add(provinces.get(i).getName());
-                citiesByProvince.put(provinces.get(i).getName(), provinces.get(i).getCities());
-            }
-        }
+        buildCaches();
         return provinceNames;
     }
 
     /**
-     * Returns an empty list until getProvinceNames has filled the map. As a side effect, stores
-     * each returned city's districts for getDistrictNames.
+     * Fills provinceNames, citiesByProvince and districtsByCity in one pass over provinces.
+     * Does nothing once filled, or while provinces is still empty. Callers hold the instance lock.
+     */
+    private void buildCaches() {
+        if (provinceNames.size() > 0) {
+            return;
+        }
+        for (int i = 0; i < provinces.size(); i++) {
+            Province province = provinces.get(i);
+            ArrayList<Province.City> cities = province.getCities();
+            provinceNames.add(province.getName());
+            citiesByProvince.put(province.getName(), cities);
+            for (int j = 0; j < cities.size(); j++) {
+                Province.City city = cities.get(j);
+                if (city.getDistricts() != null)
+                    districtsByCity.put(city.getName(), city.getDistricts());
+            }
+        }
+    }
+
+    /**
+     * Returns an empty list until loading finishes, or for an unknown province. As a side effect,
+     * stores each returned city's districts for getDistrictNames.
      */
     public synchronized ArrayList<String> getCityNames(String provinceName) {
+        buildCaches();
         ArrayList<Province.City> cities = new ArrayList<>();
-        if (citiesByProvince.size() > 0) {
+        if (provinceName != null && citiesByProvince.get(provinceName) != null) {
             cities.addAll(citiesByProvince.get(provinceName));
         }
         ArrayList<String> result = new ArrayList<>();
@@ -162,9 +179,10 @@
     }
 
     public synchronized ArrayList<String> getDistrictNames(String cityName) {
+        buildCaches();
         ArrayList<Province.District> districts = new ArrayList<>();
-        // An unknown or not-yet-registered city gives an empty list.
-        if (districtsByCity.size() > 0 && districtsByCity.get(cityName) != null) {
+        // An unknown city, or any city before loading finishes, gives an empty list.
+        if (cityName != null && districtsByCity.get(cityName) != null) {
             districts.addAll(districtsByCity.get(cityName));
         }
         ArrayList<String> result = new ArrayList<>();
